Account spends one private field, one getter and one setter on each of its contact lines: business, fax, mobile and pager phone, plus postal address. The five pairs differ only in the field they touch. Adding another contact line means copying the whole pattern again, and it is easy to wire a getter to the wrong field. Keep these contact values in one place inside the class. Every public getter and setter must keep its name and behaviour: a value that was never set still reads as null, and a value that was set reads back unchanged.

Account keeps five contact values in separate fields: `_businessPhone`, `_faxPhone`, `_mobilePhone`, `_pagerPhone` and `_postalAddress`. Each one has a getter that returns the field and a setter that assigns it. That makes ten short methods and five declarations that all do the same thing. The only differences are the field name and the parameter name. Nothing validates or transforms any of them. The row loader sets each one from its own column with a default of "", and the class stores the value as given.

The weakness is the repetition. All five values are contact details of the same kind. A getter that returns the wrong field would compile, and it would look almost identical to its neighbours. The most likely next step is another contact line, and that would copy the pattern a sixth time.

I want these values to live in one map keyed by a small private enum, `ContactKind`, with one constant per contact line. The field becomes an `EnumMap<ContactKind, String>`, declared through the `Map` interface the file already imports. Each getter becomes a `get` on its key and each setter a `put`. The ten public methods keep their exact signatures, so the loader and any other callers compile unchanged. The only new import is `java.util.EnumMap`.

I considered keying the map by plain strings like the custom properties map. An enum is better. It cannot be misspelled, it keeps the set of contact lines closed and listed in one spot, and an `EnumMap` is compact and iterates in declaration order. I also considered folding email and the two locales in. Email sits before the locale accessors, and the locales are a different type. Leaving them alone keeps the change limited to the block of same-typed contact accessors that are actually repeated.

The important edge case is the unset value. Today an Account whose setter was never called returns null from its getter, because the field starts at null. `EnumMap.get` on an absent key also returns null, so that stays the same. A caller may also pass null explicitly. `EnumMap.put` accepts null values, and the getter then returns null as before. Take `setFaxPhone("")` followed by `getFaxPhone()`. Today the call stores "" in `_faxPhone` and returns "". Afterwards it stores "" under `FAX_PHONE` and returns "". For `getPagerPhone()` on a fresh `new Account("7")`, the answer is null both before and after.

One thing still has to be checked. `getPropertyValue` falls back to `super.getPropertyValue`, which probably resolves property names for search predicates. If `UiClass` reads them through the public getters, the change is transparent. If it reflects on the private field names, the contact properties would stop resolving there. I expect it goes through the getters, but I need to confirm that before relying on it. The custom properties override stays untouched either way.

Nothing else in the class refers to these fields, so no other method needs to change. The enum is private and nested, so it adds nothing to the public surface. The map is final and created at construction, like `_roles` and `_customProperties`.

A test should set each of the five contact values to a distinct string and read each back through its own getter. That would catch any getter wired to the wrong key, which is exactly the slip the old layout invited. It should also check that a fresh account returns null from all five getters, and that setting one value leaves the other four null.

@@ -3,6 +3,7 @@
 import com.cognos.CAM_AAA.authentication.IAccount;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,17 +13,24 @@
  * A user account of the Melnenix namespace, read from a row of the user table.
  */
 public class Account extends UiClass implements IAccount {
+    /**
+     * The contact lines an account carries, each stored under its own key.
+     */
+    private enum ContactKind {
+        BUSINESS_PHONE, FAX_PHONE, MOBILE_PHONE, PAGER_PHONE, POSTAL_ADDRESS
+    }
+
     private String _userName;
     private String _givenName;
     private String _surname;
     private String _email;
     private Locale _productLocale;
     private Locale _contentLocale;
-    private String _businessPhone;
-    private String _faxPhone;
-    private String _mobilePhone;
-    private String _pagerPhone;
-    private String _postalAddress;
+    /**
+     * Contact values by kind, in place of one field per value. A kind never set yields null, as an
+     * unset field did.
+     */
+    private final Map<ContactKind, String> _contacts = new EnumMap<ContactKind, String>(ContactKind.class);
     /**
      * Holds the stored form as read, which the validator decodes from Base64, not the password a
      * user types.
@@ -106,43 +114,43 @@
     }
 
     public String getBusinessPhone() {
-        return _businessPhone;
+        return _contacts.get(ContactKind.BUSINESS_PHONE);
     }
 
     public void setBusinessPhone(String businessPhone) {
-        _businessPhone = businessPhone;
+        _contacts.put(ContactKind.BUSINESS_PHONE, businessPhone);
     }
 
     public String getFaxPhone() {
-        return _faxPhone;
+        return _contacts.get(ContactKind.FAX_PHONE);
     }
 
     public void setFaxPhone(String faxPhone) {
-        _faxPhone = faxPhone;
+        _contacts.put(ContactKind.FAX_PHONE, faxPhone);
     }
 
     public String getMobilePhone() {
-        return _mobilePhone;
+        return _contacts.get(ContactKind.MOBILE_PHONE);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        _mobilePhone = mobilePhone;
+        _contacts.put(ContactKind.MOBILE_PHONE, mobilePhone);
     }
 
     public String getPagerPhone() {
-        return _pagerPhone;
+        return _contacts.get(ContactKind.PAGER_PHONE);
     }
 
     public void setPagerPhone(String pagerPhone) {
-        _pagerPhone = pagerPhone;
+        _contacts.put(ContactKind.PAGER_PHONE, pagerPhone);
     }
 
     public String getPostalAddress() {
-        return _postalAddress;
+        return _contacts.get(ContactKind.POSTAL_ADDRESS);
     }
 
     public void setPostalAddress(String postalAddress) {
-        _postalAddress = postalAddress;
+        _contacts.put(ContactKind.POSTAL_ADDRESS, postalAddress);
     }
 
     public String getPassword() {
